The name tag dialog can silently lose or blank what a participant types. If the screen is recreated, for example by rotation, the typed text is replaced with the current tag. A field holding only spaces passes as filled in, yet is sent empty. Go on the keyboard does nothing when a field is missing, and if the participant can no longer be found the dialog just closes. Typed text should survive recreation, whitespace-only fields should count as empty, Go should lead to the first empty field, and an undeliverable change should show the existing failure result.

The dialog collects a name, a description and pronouns, and everything it does between opening and sending should protect that text. Reading the code with that in mind, I find four points where text is either thrown away or turned into something the user did not mean, and in none of them is the user told. They share one cause: the dialog has no consistent idea of when the fields hold the user's own usable text.

The first point is recreation. The field fieldsLoaded starts as false in every new instance and is only set to true at the end of onResume. When the platform rebuilds the fragment, the new instance therefore goes through the prefill again and calls setText on all three fields with the values from the participant's current tag. An EditText with an id normally restores its own text, but that happens before onResume, so the prefill wins.

As an example, suppose the tag holds the name "Ann" and the user has changed it to "Ann Lee" when the device rotates. Under the present lines, the new instance has fieldsLoaded at false, finds the user, and sets the name back to "Ann". Under the new lines, onSaveInstanceState has stored "Ann Lee" along with the flag, onCreateDialog puts both back, and onResume returns at the fieldsLoaded check before it reaches the prefill.

I could store only the flag and leave the text to the views. I prefer to keep the two together, because a flag saying that the fields are loaded is only true if the text really comes back. If a view did not restore itself for some reason, the flag alone would leave an empty dialog that never prefills. Three short strings in the saved state are a cheap way to rule that out. They are stored untrimmed, so the user sees exactly what was there before.

State is only written once the fields have been loaded. If the participant is not found on the first resume, the flag is still false, nothing of ours is saved, and a later resume tries the prefill again as it does today. That is also why the restore step requires the flag to be present and true, and does not infer anything from the strings. A user who has cleared all three fields on purpose gets three empty fields back, not the old tag.

Restoring belongs in onCreateDialog, right after the fields are looked up and before the text listeners are attached. No OK button has been fetched at that stage, so there is nothing to refresh, and onResume calls updateConfirmButton anyway. NewChangePlistAppearanceDialog overrides onCreateDialog and passes its savedInstanceState on to super, so the restored values reach this code there as well, and the signature it relies on does not change.

The second point is whitespace. isInputValid tests the raw text, while submit trims each value before it goes into the config. Take the name "Ann", a description of three spaces and the pronouns "she/her". At present the description counts as non-empty, OK is enabled, and the description is sent as an empty string. The rule that all three fields are required is thus easy to defeat by accident.

With the new check, those same inputs make findFirstBlankField return descEdit, isInputValid returns false, and OK stays disabled. The test uses trim, the same call submit uses, so the two cannot disagree about what counts as empty. A name such as "  Ann " is still accepted and still sent as "Ann". I considered trimming the field contents while the user types, but that would fight with anyone entering a space between two words.

The third point is the keyboard action. Go is consumed even when a field is missing, and the comment next to it says plainly that it has no effect then. I want it to move the focus to the first blank field, in the order name, description, pronouns, and select whatever whitespace is there so that typing replaces it. An inline error message would say more, but it needs new text in the resources, and focus alone already answers the question of what is missing.

OK and Go repeat the same decision today, so both go through submitOrFocusBlankField. The OK button is normally disabled while a field is blank, so the focus move matters mostly for Go. Keeping the check behind the OK click still means that incomplete input cannot be sent if the button happens to be enabled. Go keeps returning true, and other editor actions are left alone.

The fourth point is the participant who has gone. submit dismisses the dialog first and only then looks at the arguments and the user, so an unknown user or an empty GUID leaves a log line and a closed dialog, which looks just like success. The class already has dismissAndNotify, which closes the dialog and has ConfHelper show the result. Calling it with false gives the user the outcome that subclasses can already report.

That means the lookup has to come before the dismissal. dismissAndNotify uses dismiss, whereas the present path uses dismissAllowingStateLoss, and dismiss throws once the fragment state has been saved. A late tap should not become a crash, so when isStateSaved is true I keep the quiet dismissal. I also considered leaving the dialog open on failure, but retrying is unlikely to help with a participant who is no longer in the list. How ConfHelper words the failure still has to be checked, though a false result is probably shown as a plain failure.

The lookup itself appears twice, in onResume and in submit, with the same default of 0 for a missing id. Moving it into findTargetUser also covers missing arguments, which now count as no user. The visible differences are that onResume logs its existing error in that case too, where it returned silently before, and that submit treats it as a failure. For a user who is found, the config still gets the trimmed texts and the template id, with an empty string when there is none.

Tests should pin down each of these. A recreated dialog must show the edited text and not the tag, including when the fields were cleared. A description of three spaces must keep OK disabled, and Go must then focus the description without sending anything. A participant who disappears before OK must lead to the failure result and no call to setSessionBrandingAppearance, while a complete input for a known participant must still send the trimmed values once. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a meeting participant's name tag (name, description and pronouns) and sends
  * it to the conference instance as a session branding appearance config. onCreateDialog inflates
- * the three fields and routes their edits and keyboard actions to this class. onResume takes over
- * the OK button and fills the fields once from the user named in the arguments. Both OK and the
- * keyboard Go action check isInputValid before submit, which dismisses the dialog and builds the
- * config from the arguments' template id and user id.
+ * the three fields, puts back text saved by an earlier instance, and routes the fields' edits and
+ * keyboard actions to this class. onResume takes over the OK button and, unless text was put back,
+ * fills the fields once from the user named in the arguments. Both OK and the keyboard Go action
+ * submit only when no field is blank, and otherwise move the focus to the first blank one. submit
+ * dismisses the dialog and builds the config from the arguments' template id and user id; when
+ * that user cannot be found, the dialog closes with the failure result instead.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -45,6 +47,12 @@
     protected static final String ARG_USER_ID = "userId";
     protected static final int SINGLE_VALUE = 1;
 
+    // Keys for the typed text, kept while the dialog is recreated, e.g. on rotation.
+    private static final String STATE_FIELDS_LOADED = "appearance_fields_loaded";
+    private static final String STATE_NAME = "appearance_name";
+    private static final String STATE_DESC = "appearance_desc";
+    private static final String STATE_PRONOUNS = "appearance_pronouns";
+
     private EditText nameEdit = null;
 
     private EditText descEdit = null;
@@ -56,13 +64,14 @@
     /**
      * Set only after the fields were filled from the user's current name tag, so later resumes
      * keep whatever the user has typed; it stays false when the arguments or user were missing, so
-     * the next resume tries again.
+     * the next resume tries again. It is saved together with the typed text, so a recreated dialog
+     * does not replace that text with the current name tag.
      */
     private boolean fieldsLoaded = false;
 
     /**
-     * Enables OK only when all three fields are non-empty; before onResume has fetched the button
-     * this does nothing.
+     * Enables OK only when all three fields hold more than whitespace; before onResume has fetched
+     * the button this does nothing.
      */
     private void updateConfirmButton() {
         if (okButton != null) {
@@ -93,6 +102,7 @@
         nameEdit = customView.findViewById(R.id.editName);
         descEdit = customView.findViewById(R.id.editDescription);
         pronounsEdit = customView.findViewById(R.id.editPronouns);
+        restoreFields(savedInstanceState);
         // One listener instance serves all three fields, so each check looks at all of them
         // together rather than only at the field that changed.
         nameEdit.addTextChangedListener(this);
@@ -127,16 +137,14 @@
     }
 
     /**
-     * Only IME_ACTION_GO submits, under the same isInputValid check that the OK button applies.
+     * Only IME_ACTION_GO submits, through the same check that the OK button applies.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                if (isInputValid()) {
-                    submit();
-                }
-                // Go is consumed even when the input is invalid, so in that case it has no effect.
+                submitOrFocusBlankField();
+                // Go is consumed even when a field is blank, so the keyboard stays open for it.
                 return true;
         }
         // Any other editor action returns false and is left to default handling.
@@ -147,19 +155,14 @@
     public void onResume() {
         super.onResume();
         ZMAlertDialog dlg = (ZMAlertDialog) getDialog();
-        // The positive button gets a click handler here that runs isInputValid itself, so OK never
+        // The positive button gets a click handler here that checks the fields itself, so OK never
         // submits incomplete input even if the button were enabled.
         okButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isInputValid()) {
-                        return;
-                    }
-
-                    submit();
-
+                    submitOrFocusBlankField();
                 }
             });
         }
@@ -172,47 +175,109 @@
             return;
         }
 
+        // Without a matching user the error is logged and the fields stay as they are.
+        CmmUser user = findTargetUser();
+        if (user == null) {
+            ZMLog.e("ChangePlistAppearanceDialog", "onResume -> CmmUser is null ");
+            return;
+        }
+
+        // Filling a field fires afterTextChanged, so OK is re-evaluated each time.
+        CmmUserNameTag tag = user.getUserNameTag();
+        fillFields(tag.getName(), tag.getDesc(), tag.getPronouns());
+        fieldsLoaded = true;
+    }
+
+    /**
+     * Saves the text as typed, untrimmed. Nothing is saved before the fields were loaded, so the
+     * recreated dialog then still fills them from the user's name tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fieldsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FIELDS_LOADED, true);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_PRONOUNS, pronounsEdit.getText().toString());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState, if there is any, and marks the fields as
+     * loaded so that onResume leaves them alone.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)) {
+            return;
+        }
+        fillFields(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_DESC),
+                savedInstanceState.getString(STATE_PRONOUNS));
+        fieldsLoaded = true;
+    }
+
+    /**
+     * A null or empty value becomes an empty field.
+     */
+    private void fillFields(String name, String desc, String pronouns) {
+        nameEdit.setText(ZmStringUtils.isEmptyOrNull(name) ? "" : name);
+        descEdit.setText(ZmStringUtils.isEmptyOrNull(desc) ? "" : desc);
+        pronounsEdit.setText(ZmStringUtils.isEmptyOrNull(pronouns) ? "" : pronouns);
+    }
+
+    /**
+     * Looks up the user named in the arguments; a missing user id reads as 0. Returns null when
+     * there are no arguments or no user matches.
+     */
+    private CmmUser findTargetUser() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
-        }
-
-        // A missing user id reads as 0; if no user matches, the error is logged and the fields
-        // stay as they are.
+            return null;
+        }
         long userId = bundle.getLong(ARG_USER_ID, 0);
-        CmmUser user = ConfInstManager.getInstance().getUserList().getUserById(userId);
-        if (user == null) {
-            ZMLog.e("ChangePlistAppearanceDialog", "onResume -> CmmUser is null ");
-            return;
-        }
-
-        CmmUserNameTag tag = user.getUserNameTag();
-
-        // setText fires afterTextChanged, so OK is re-evaluated as each field is filled; a null or
-        // empty tag value becomes an empty field.
-        nameEdit.setText(ZmStringUtils.isEmptyOrNull(tag.getName()) ? "" : tag.getName());
-        descEdit.setText(ZmStringUtils.isEmptyOrNull(tag.getDesc()) ? "" : tag.getDesc());
-        pronounsEdit.setText(ZmStringUtils.isEmptyOrNull(tag.getPronouns()) ? "" : tag.getPronouns());
-        fieldsLoaded = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Tests the raw, untrimmed text; a single empty field is enough to fail.
+        return ConfInstManager.getInstance().getUserList().getUserById(userId);
+    }
+
+    /**
+     * A single blank field is enough to fail.
      */
     private boolean isInputValid() {
-        return !ZmStringUtils.isEmptyOrNull(nameEdit.getText().toString()) && !ZmStringUtils.isEmptyOrNull(descEdit.getText().toString())
-                && !ZmStringUtils.isEmptyOrNull(pronounsEdit.getText().toString());
+        return findFirstBlankField() == null;
+    }
+
+    /**
+     * Checks name, description and pronouns in that order; returns null when all are filled in.
+     */
+    private EditText findFirstBlankField() {
+        for (EditText field : new EditText[]{nameEdit, descEdit, pronounsEdit}) {
+            // Trimmed like the values in submit, so whitespace alone is never sent as empty text.
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void submitOrFocusBlankField() {
+        EditText blankField = findFirstBlankField();
+        if (blankField == null) {
+            submit();
+            return;
+        }
+        blankField.requestFocus();
+        // Any whitespace in the field is selected, so typing replaces it.
+        blankField.selectAll();
     }
 
     private void submit() {
-        // Text is read before dismissAllowingStateLoss, and the dialog is dismissed before the
-        // arguments and user are checked, so an unknown user or empty GUID closes the dialog
-        // without sending anything.
+        // The user is checked before the dialog is dismissed, so an unknown user or empty GUID
+        // sends nothing and is reported as a failure.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), okButton);
 
         // Values are trimmed before sending, e.g. "  Ann " is sent as "Ann".
@@ -220,23 +285,24 @@
         String desc = descEdit.getText().toString().trim();
         String pronouns = pronounsEdit.getText().toString().trim();
 
-        dismissAllowingStateLoss();
-
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        // A missing template id is sent as an empty string.
-        String templateId = bundle.getString(ARG_TEMPLATE_ID, "");
-        long userId = bundle.getLong(ARG_USER_ID, 0);
-
-        IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
-        CmmUser user = ConfInstManager.getInstance().getUserList().getUserById(userId);
+        CmmUser user = findTargetUser();
         if (user == null || ZmStringUtils.isEmptyOrNull(user.getUserGUID())) {
             ZMLog.e("ChangePlistAppearanceDialog", "onClickBtnOK -> CmmUser or UserGUID is null ");
-            return;
-        }
+            if (isStateSaved()) {
+                // dismiss() would throw now, so the dialog closes without showing a result.
+                dismissAllowingStateLoss();
+            } else {
+                dismissAndNotify(false);
+            }
+            return;
+        }
+
+        dismissAllowingStateLoss();
+
+        // A missing template id is sent as an empty string. The arguments exist here, since the
+        // user was found through them.
+        String templateId = getArguments().getString(ARG_TEMPLATE_ID, "");
+        IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
         CmmSessionBrandingAppearanceConfig config = new CmmSessionBrandingAppearanceConfig();
         config.setUserGuid(user.getUserGUID());
         config.setValidFields(2);
@@ -267,8 +333,9 @@
     }
 
     /**
-     * For subclasses: hides any waiting dialog, closes this one, then has ConfHelper show the
-     * result through the activity's fragment manager; without an activity no result is shown.
+     * For subclasses, and for submit when the user is gone: hides any waiting dialog, closes this
+     * one, then has ConfHelper show the result through the activity's fragment manager; without an
+     * activity no result is shown.
      */
     protected void dismissAndNotify(boolean suc) {
         showWaiting(false);
